The adapter tests leave part of the client's behaviour unchecked. A suspend function returning Result<Unit> is only tried against a successful empty reply, so nothing shows what its caller gets from an HTTP error or a dropped connection. A plain Call that names no Result is never tried, although it goes through the same client and should behave as ordinary Retrofit. Please cover success, HTTP error and dropped connection for both forms, holding the suspend form's HTTP error to the same checks as the wrapped Call. Every check made today has to stay.

The header of this test class promises three outcomes: a 2xx reply becomes Success, an HTTP error becomes Failure and a dropped connection becomes NetworkError. It does not say for which form of call that holds. Api has three forms: a wrapped Call of Result<Item>, a suspend function returning Result<Unit>, and a plain Call of Item. The promise only means something if it is checked form by form.

The suspend form is the weakest spot. Its one test queues a 200 with an empty body, runs api.revoke inside runBlocking and asserts that the data is the Unit singleton. That is a good check of the happy path, but it says nothing about a server that refuses the request. Clients probably reach the factory mostly through suspend functions, so this is the form where a wrong branch would hurt most.

The failure paths of a suspend function are also where a mistake is easiest to miss. Retrofit awaits the adapted call and resumes the continuation with the response body, or throws when the call reports a failure. If the adapter passed an HTTP error or an IOException straight through, the suspend caller would get an exception instead of a Result. A test on the wrapped Call alone need not notice that, because there the outcome travels through a callback and not through a continuation.

The plain form has the opposite need. By the header, every test today casts a Result to a branch, so none of them can be about a Call that has no Result. Yet the client in setUp is one client for all forms, and the factory is asked about each of them. It has to decline plainItem so that Retrofit's own handling applies. If it claimed every Call, callers of plain methods would find a Result where they expect an Item. The factory probably declines correctly already; the point is to pin it.

For the HTTP error I want the suspend form to meet exactly the checks the wrapped Call meets. Today those sit inline in one test: the code is 404, the error code is SM-42, the message is Customer not found, and the error body can still be read as the same JSON string. Copying four assertions into a second test invites the copies to drift apart. I prefer one generic helper, assertNotFoundFailure, which takes a Result of any type and makes all of those checks.

The helper must not weaken the existing test, so every assertion moves over whole, including the last one. That one matters because the error object is read through a peek, and a careless change could consume the body before the caller sees it. The JSON moves to a constant, NOT_FOUND_BODY, because the reply and the final comparison must use the same text. The remark about lower camel case keys moves along with it, since it explains the text itself.

Calling a suspend method from Java takes a little ceremony: a coroutine context, a lambda with scope and continuation, and a comment on why it blocks. With three tests on revoke that would appear three times, so I put it into awaitRevoke. A general helper that accepts any suspend method would need its own functional interface, and with a single suspend method in Api that is more machinery than it earns.

Take a 404 with the SM-42 body as an example. Under the present tests, api.item() meets that reply and has to give a Failure with code 404 and the parsed error, while api.revoke never meets it, so an adapter that threw there would go unnoticed. With the new tests, awaitRevoke has to return a Failure for Unit with the same 404, the same SM-42 and the same readable body. An exception escaping runBlocking fails the test at once.

The second example is a connection closed at the start. The suspend form currently has no check for it. Afterwards the Result from awaitRevoke has to be a NetworkError whose throwable is an IOException. I cast through Object there, so that the line compiles whatever type arguments NetworkError declares, and I say so in a comment, because the double cast looks odd on its own.

For the plain form the expected values are Retrofit's. A 200 with CorrelationId set to c-1 gives a response whose body is an Item with that id. A 404 gives a response with code 404, a null body and the untouched JSON in errorBody. A dropped connection gives no response at all: execute throws the IOException. These three together show that the factory neither wraps the value nor swallows the error.

I use execute for the plain call and not awaitBody. On Android, Retrofit hands the asynchronous callbacks of a plain Call to the main thread, and under Robolectric the test normally runs on that very thread. Whether awaitBody lets the main looper run while it waits would have to be checked first. A blocking execute avoids the question, and it also hands me the full Response, which I need for the status code and the error body.

For the thrown IOException I write a try with fail inside it and an empty catch holding a comment. JUnit's assertThrows would be shorter, but it needs JUnit 4.13, and I do not want the tests to rest on a version I would have to confirm. The fail call is safe inside the try, because it throws an AssertionError and the catch takes only IOException.

Beyond the tests, the comments need attention. The header says that every test waits with awaitBody or a blocking coroutine and casts the Result, which is no longer true once plain calls are covered. It should state that the three branches apply to the wrapped Call and the suspend function, and that a Call without Result keeps Retrofit's behaviour. The comment on Api explains item and revoke and needs a word on why plainItem is there. The only new imports are fail and Response.

What remains is some risk that a new test exposes a real fault in the adapter. If the suspend form lets an exception out, or the factory claims the plain Call, the right answer is to mend the adapter and keep the test. I leave out a success reply with malformed JSON, because the header does not say which branch that belongs to, and a test should not settle that question by accident. Nothing in production code needs to change for this work.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiCallAdapterFactory and ResultCallAdapter end to end against a local MockWebServer. Each
- * test queues one canned reply, calls the Retrofit interface built in setUp, waits for the result
- * with awaitBody or a blocking coroutine, and casts the Result to the branch it expects. A 2xx
- * reply becomes Success, an HTTP error becomes Failure and a dropped connection becomes
- * NetworkError. The server is started before and shut down after every test, and the client is
+ * test queues one canned reply, calls the Retrofit interface built in setUp and waits for the
+ * outcome. For a wrapped Call and for a suspend function alike, a 2xx reply becomes Success, an
+ * HTTP error becomes Failure and a dropped connection becomes NetworkError. A Call that names no
+ * Result goes through the same client and keeps Retrofit's own behaviour.
+ * The server is started before and shut down after every test, and the client is
  * rebuilt against its fresh URL, so no queued reply carries over.
  */
 package app.net.adapter;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -53,7 +56,8 @@
 
     /**
      * item is the wrapped Call form the factory adapts; revoke is the Java view of a suspend
-     * function returning Result<Unit>, which Retrofit resolves through the same factory.
+     * function returning Result<Unit>, which Retrofit resolves through the same factory. plainItem
+     * names no Result, so the factory has to leave it to Retrofit.
      */
     interface Api {
         @GET("item")
@@ -92,33 +96,51 @@
         server.shutdown();
     }
 
-    @Test
-    public void success_wrapsConvertedBody() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"CorrelationId\":\"c-1\"}"));
-
-        Result<Item> result = awaitBody(api.item());
-
-        // The cast is the branch check: it throws ClassCastException if the adapter returned
-        // anything but Success.
-        assertEquals("c-1", ((Result.Success<Item>) result).getData().correlationId);
-    }
-
-    @Test
-    public void httpError_givesFailureWithParsedErrorObjectAndUnconsumedErrorBody() throws Exception {
-        String body = "{\"errorCode\":\"SM-42\",\"errorMessage\":\"Customer not found\"}";
-        // The error keys are lower camel case, unlike the success body's, and still fill
-        // SMErrorResponse.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody(body));
-
-        Result<Item> result = awaitBody(api.item());
-
-        Result.Failure<Item> failure = (Result.Failure<Item>) result;
+    /**
+     * runBlocking supplies the Continuation that the suspend method needs when called from Java,
+     * and blocks until Retrofit resumes it with the Result.
+     */
+    private Result<Unit> awaitRevoke() throws InterruptedException {
+        return BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.revoke(continuation));
+    }
+
+    /**
+     * Body of the 404 replies. The error keys are lower camel case, unlike the success body's, and
+     * still fill SMErrorResponse.
+     */
+    private static final String NOT_FOUND_BODY =
+            "{\"errorCode\":\"SM-42\",\"errorMessage\":\"Customer not found\"}";
+
+    /** Checks everything a Failure has to carry after a 404 with NOT_FOUND_BODY. */
+    private static <T> void assertNotFoundFailure(Result<T> result) throws IOException {
+        Result.Failure<T> failure = (Result.Failure<T>) result;
         assertEquals(404, failure.getErrorResponse().code());
         SMErrorResponse error = failure.getErrorObject();
         assertEquals("SM-42", error.getErrorCode());
         assertEquals("Customer not found", error.getErrorMessage());
         // The error object was read through a peek, so the body is still readable.
-        assertEquals(body, failure.getErrorResponse().errorBody().string());
+        assertEquals(NOT_FOUND_BODY, failure.getErrorResponse().errorBody().string());
+    }
+
+    @Test
+    public void success_wrapsConvertedBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"CorrelationId\":\"c-1\"}"));
+
+        Result<Item> result = awaitBody(api.item());
+
+        // The cast is the branch check: it throws ClassCastException if the adapter returned
+        // anything but Success.
+        assertEquals("c-1", ((Result.Success<Item>) result).getData().correlationId);
+    }
+
+    @Test
+    public void httpError_givesFailureWithParsedErrorObjectAndUnconsumedErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(NOT_FOUND_BODY));
+
+        Result<Item> result = awaitBody(api.item());
+
+        assertNotFoundFailure(result);
     }
 
     @Test
@@ -152,12 +174,60 @@
         // A 200 with an empty body, which for a Unit result must still count as success.
         server.enqueue(new MockResponse().setResponseCode(200));
 
-        // runBlocking supplies the Continuation that the suspend method needs when called from
-        // Java, and blocks until Retrofit resumes it with the Result.
-        Result<Unit> result = BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.revoke(continuation));
+        Result<Unit> result = awaitRevoke();
 
         // assertSame, not assertEquals: the data must be the Unit singleton itself.
         assertSame(Unit.INSTANCE, ((Result.Success<Unit>) result).getData());
     }
+
+    @Test
+    public void suspendFunction_httpError_returnsFailureInsteadOfThrowing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(NOT_FOUND_BODY));
+
+        assertNotFoundFailure(awaitRevoke());
+    }
+
+    @Test
+    public void suspendFunction_networkError_returnsNetworkErrorInsteadOfThrowing() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        Result<Unit> result = awaitRevoke();
+
+        // Cast through Object so that it compiles whatever type arguments NetworkError declares.
+        assertTrue(((Result.NetworkError) (Object) result).getThrowable() instanceof IOException);
+    }
+
+    @Test
+    public void plainCall_success_givesBodyWithoutResult() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"CorrelationId\":\"c-1\"}"));
+
+        // execute, not enqueue: Retrofit posts a plain Call's callbacks to the main thread, which
+        // is the thread this test blocks.
+        Response<Item> response = api.plainItem().execute();
+
+        assertEquals("c-1", response.body().correlationId);
+    }
+
+    @Test
+    public void plainCall_httpError_givesRetrofitErrorResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(NOT_FOUND_BODY));
+
+        Response<Item> response = api.plainItem().execute();
+
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals(NOT_FOUND_BODY, response.errorBody().string());
+    }
+
+    @Test
+    public void plainCall_networkError_throwsIOException() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        try {
+            api.plainItem().execute();
+            fail("a dropped connection must reach the caller as an IOException");
+        } catch (IOException expected) {
+            // There is no Result to carry the error, so Retrofit throws it.
+        }
+    }
 }
